When an update is available, the dialog always shows the same fixed update text. Any message the server sends with the successful reply is thrown away. That message is only ever shown in the failure toast. Users should see the server's message, such as release notes, in the update dialog so they know what the update brings.

Today, when the reply parses and its status is "success", `onResponse` fills `dialog_text` from the `update_message` string resource and nothing else. The parsed `object` goes to the update button listener, which only reads its "url". In the other branch, the reply's "message" field is shown as a toast. So the server can already send a message, but a successful reply's message never reaches the user.

I want the dialog to keep the standard localized text and add the server's message below it when there is one. I will put this in a small private helper that takes the parsed object and returns the dialog text. That keeps the dialog-building block readable. I won't replace the resource text with the server text: a reply with no message must still give a sensible dialog, and the localized wording should stay the lead. I also won't invent a new reply field. "message" is the field the server already uses, so the server side and the reply format stay as they are.

There are edge cases. A reply with no "message" key, or with an explicit JSON null, must not show anything extra. With the platform's org.json, `optString` turns a JSON null into the text "null", so I check `isNull` first. That check covers both a missing key and a null value. A message made only of whitespace is trimmed, and if nothing is left it is treated as absent. The toast branch, the update and cancel button wiring, and the JSON error handling are untouched.

Example: for the reply {"status":"success","url":"..."}, the dialog text is the `update_message` string, the same as today. For {"status":"success","message":"Faster playback"}, today the dialog shows only `update_message`; with the helper it shows `update_message`, a blank line, then "Faster playback". A test should pin down three cases: the missing message, the null message and a whitespace-only message all give exactly the resource text.

@@ -46,7 +46,7 @@
                     TextView dialog_title = container.findViewById(R.id.dialog_title);
                     TextView dialog_text = container.findViewById(R.id.dialog_text);
                     yes_btn.setText(settingsFragment.getResources().getString(R.string.update));
-                    dialog_text.setText(settingsFragment.getResources().getString(R.string.update_message));
+                    dialog_text.setText(buildUpdateMessage(object));
                     dialog_title.setText(settingsFragment.getResources().getString(R.string.update_message_title));
                     builder.setView(container);
                     final AlertDialog dialog = builder.create();
@@ -65,4 +65,18 @@
             }
         }
     }
+
+    private String buildUpdateMessage(JSONObject object) {
+        String text = settingsFragment.getResources().getString(R.string.update_message);
+        // A successful reply may carry its own message (e.g. release notes); show it below the
+        // standard text. A missing, null or blank message leaves the standard text alone.
+        if (object.isNull("message")) {
+            return text;
+        }
+        String notes = object.optString("message").trim();
+        if (notes.isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + notes;
+    }
 }
